The rule for showing zero numbers and zero durations as empty cells is buried in a nested condition inside the cell lookup. It converts the same cell to a string twice and hard-codes both zero forms inline. The rule should be stated once and the cell read once, so the displayed table stays exactly as it is today and the rule is easier to adjust.

Today `getValueAt` first checks that the row lies within the data. Inside that branch it builds `"" + _data[row][col]` twice, once for each literal it compares against, `"0"` and `"0:00:00"`. It returns an empty string on a match and the raw cell otherwise. Rows past the data fall through to a trailing `return "";`. The logic is correct, but the blanking rule is mixed into the bounds handling and repeats the same array access and string conversion. Adding a third zero form would mean another copy of that expression in the same condition.

I want to invert the bounds check into an early return. Then I read the cell into a local once and hand it to a small private static predicate. The predicate takes the string form of the value and checks it against a class-level list holding the two blanked representations. `String.valueOf(Object)` gives exactly what `"" + value` gives, including `"null"` for a null cell, so matching is unchanged. `List` and `Arrays` are already imported for `print`, so a `List<String>` constant built with `Arrays.asList` needs no new import. With only two entries a set would add nothing.

The code also suggests another change: making `print` use the blanked values instead of raw `_data`, since its comment points out the difference. That would change what gets printed, so it is a behaviour change and not part of a simplification. I leave `print` alone. `getColumnClass` still calls `getValueAt(0, c)`, and its comment about an empty table or a blanked zero in row 0 giving `String` stays true. `setValueAt` is untouched.

Some examples show the behaviour is the same before and after. An `Integer` 0 in row 0 has string form `"0"`, so the cell reads `""` now and after. A `"0:00:00"` duration also reads `""` in both. An `Integer` 5 comes back as the same `Integer` 5. A `Long` 0 stringifies to `"0"` and is blanked in both versions. A `Double` 0.0 stringifies to `"0.0"` and is shown in both. On an empty table, row 0 fails the bounds check and yields `""` either way, so `getColumnClass` still reports `String`. A null cell is neither `"0"` nor `"0:00:00"`, so it still returns null.

Other code casts the model to this class for printing and CSV export, and builds it from a `ParcoursResult`. None of that touches a changed signature, because only a private constant and a private method are introduced. A test should pin `getValueAt` for `Integer` 0, for a `"0:00:00"` string, for a non-zero value and for a row index equal to `getRowCount()`. It should also check that `getColumnClass` on an empty model returns `String.class`, so any later change to the bounds handling is caught.

@@ -19,6 +19,11 @@
  * Table Model of the parcours table
  */
 public final class ParcoursTableModel extends TableModelWithHeaderTooltips implements Printable {
+    /**
+     * String forms of cell values that are shown as an empty cell: a zero number and a zero duration.
+     */
+    private static final List<String> BLANKED_VALUES = Arrays.asList("0", "0:00:00");
+
     private final transient Object[][] _data;
     private final transient ParcoursResult _parcoursResult;
 
@@ -41,15 +46,22 @@
     @Override
     public Object getValueAt(final int row, final int col) {
         // Rows past the data, such as row 0 of an empty table, read as an empty string.
-        if (row < getRowCount()) {
-            // Compares the string form, so both an Integer 0 and a "0:00:00" time show as an empty
-            // string.
-            if ("0".equals("" + _data[row][col]) || "0:00:00".equals("" + _data[row][col])) {
-                return "";
-            }
-            return _data[row][col];
+        if (row >= getRowCount()) {
+            return "";
         }
-        return "";
+        final Object value = _data[row][col];
+        return isBlankedZero(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether a cell value is shown as an empty cell.
+     * Compares the string form, so both an Integer 0 and a "0:00:00" time are blanked.
+     *
+     * @param value raw cell value
+     * @return true if the value is a zero number or a zero duration
+     */
+    private static boolean isBlankedZero(final Object value) {
+        return BLANKED_VALUES.contains(String.valueOf(value));
     }
 
     @Override
